Creating a WMTS layer is harder to follow than it needs to be. When the finished request's stored layer carries an initialization error, `createService` throws that error only to catch it a few lines later and log it, and one variable stands for both the negotiated and the stored layer. The negotiation step also asks the request for its service twice. Please simplify this so each step reads plainly and the service is fetched once per negotiation. Which layer is returned, what gets logged and when creation fails must stay as they are.

`createService` does three jobs in one body: it negotiates a layer under the request's lock, it swaps in the stored result once the request is done, and it rejects a null layer. The middle job is the awkward one. If the stored layer has an initialization error, the code throws it inside a `try` whose own `catch (final Exception e)` sits right below, and all that handler does is wrap and log. The throw is really a jump to the logging line, and it takes a three-line comment to explain that the layer is still returned.

The variable `s` adds to the confusion. It starts as null, becomes the negotiated layer, and may then be overwritten by the stored one. A reader has to work out that when `request.getResult().get()` throws, the assignment never happens and the negotiated layer survives. That fallback is real behaviour, but nothing in the code says so. I want it expressed as a starting value in a small method of its own, `readResult`, which receives the negotiated layer as a parameter.

Inside that method I keep two locals, the layer and the error. The layer begins as the negotiated one and is replaced once the read succeeds. The error comes either from the layer's `getInitializationError` or from the handler, and a single check after the `try` logs it. The simpler shape would be to return the stored layer from the `try` and the negotiated one from the `catch`. I decide against it because an exception from `getInitializationError` itself would then discard a stored layer that the present code has already assigned and returns. With two locals that corner stays the same, and there is still only one logging statement.

Take a negotiated layer A and a done request whose stored layer B carries error E. Today `s` goes from A to B, E is thrown, caught, wrapped and logged, and B is returned. With the new shape `layer` goes from A to B, `error` becomes E, it is wrapped and logged once, and B is returned. If instead the read throws X, today `s` is still A and X is logged; afterwards `layer` is still A, `error` is X, and the outcome is the same.

A stored null is the case most easily broken. Today it overwrites the negotiated layer, so the `null == s` check fires and the "unable to initialize WMTS service" exception is thrown. It would be tempting to fall back to the negotiated layer there, but that would hide a failure that callers get now. `readResult` therefore returns null in that case, and the check in `createService` stays where it is. When the request is not done, the stored result is not touched at all, which the conditional on `request.isDone()` keeps.

In `tryNegotiate` the null test calls `request.getService()` and the return calls it again, with the cast split across two lines. One read into a local gives the same decision with less noise, and the value tested is then certainly the value returned. This is the one change in how the request is used: a successful negotiation asks for the service once instead of twice. I expect the request to hand back the same object both times, but that still has to be checked in `ServiceInitRequest`. The cast stays inside the same `try`, so the handler for `UncheckedException` covers what it did before.

The construction of the request repeats its full type argument on both sides of the assignment. The file already uses a method reference, so the language level allows the diamond, and the declared type on the left supplies the argument. As for the error local, the present `throw` sits in a method with no `throws` clause under a handler for `Exception`, so `getInitializationError` probably returns some exception type, and declaring the local as `Exception` fits.

Tests should pin down four outcomes for a done request: a clean stored layer is returned, a stored layer with an error is returned as well, a failing read yields the negotiated layer, and a stored null ends in the exception. A request that is not done should return the negotiated layer. One more test can count calls to `getService` and expect exactly one when it yields a layer.

@@ -29,28 +29,17 @@
 	@Override
 	public WmtsLayer createService(final AbstractWmtsService config) {
 
-		final ServiceInitRequest<GisServerType.Ogc.Wmts> request = new ServiceInitRequest<GisServerType.Ogc.Wmts>(
-				config);
+		final ServiceInitRequest<GisServerType.Ogc.Wmts> request = new ServiceInitRequest<>(config);
 		// The request is given the provider's initialize method as its initializer; it is not
 		// given negotiate.
 		request.setInitializer(serviceFactory::initialize);
-		WmtsLayer s = null;
+		final WmtsLayer negotiated;
 		synchronized (request) {
-			s = tryNegotiate(request);
+			negotiated = tryNegotiate(request);
 		}
-		if (request.isDone()) {
-			try {
-				// The layer is replaced by the request's stored result. If that layer carries an
-				// initialization error, the error is thrown and caught just below, so it is only
-				// logged and the layer is still returned.
-				s = (WmtsLayer) request.getResult().get();
-				if (null != s && s.getInitializationError() != null) {
-					throw s.getInitializationError();
-				}
-			} catch (final Exception e) {
-				ThrowableUtil.wrap(e).log();
-			}
-		}
+		final WmtsLayer s = request.isDone()
+				? readResult(request, negotiated)
+				: negotiated;
 		if (null == s) {
 			throw ThrowableUtil.create(String.format(
 					"unable to initialize WMTS service '%s'",
@@ -59,12 +48,35 @@
 		return s;
 	}
 
+	/**
+	 * Reads the layer stored on the finished request. The negotiated layer is kept if the result
+	 * cannot be read. An error from the read, or one carried by the stored layer, is only logged.
+	 */
+	private static WmtsLayer readResult(
+			final ServiceInitRequest<GisServerType.Ogc.Wmts> request,
+			final WmtsLayer negotiated) {
+		WmtsLayer layer = negotiated;
+		Exception error = null;
+		try {
+			layer = (WmtsLayer) request.getResult().get();
+			if (null != layer) {
+				error = layer.getInitializationError();
+			}
+		} catch (final Exception e) {
+			error = e;
+		}
+		if (null != error) {
+			ThrowableUtil.wrap(error).log();
+		}
+		return layer;
+	}
+
 	private static WmtsLayer tryNegotiate(
 			final ServiceInitRequest<GisServerType.Ogc.Wmts> request) {
 		UncheckedException t = null;
 		try {
-			if (null != request.getService()) { return (WmtsLayer) request
-					.getService(); }
+			final WmtsLayer layer = (WmtsLayer) request.getService();
+			if (null != layer) { return layer; }
 		} catch (final UncheckedException e) {
 			ThrowableUtil
 					.wrapWithMessage("FAILED :: to negotiate a version for " + request, e)
